The VIP benefit grid always reserves a description line under every title. Some screens want a compact grid that shows only titles and icons. Today a caller has no way to get that. Blanking the texts would still leave an empty line in each cell, and an empty description just leaves whatever a recycled cell showed before. The adapter should accept a title-only mode, both when it is built and at runtime. In that mode the description line collapses. The current behaviour should remain the default, so existing screens look and work exactly as they do now.

The adapter builds each grid cell from three sources. The title and description come from one of two string-array pairs chosen by type, and the icon comes from the fixed mVipIcons list at iType + position. In getView the title is set when it is non-empty. Inside that branch the description is read from mVipDescriptions[position] and set only when it is non-empty, and then the icon is set. Nothing ever touches the description view's visibility. The description line is therefore always laid out, whether or not it has anything to say.

That is the gap. A screen that wants a denser grid of just icon and title cannot ask for it. Giving the adapter an empty description array does not help. The count comes from mVipTitleNames, getView still indexes mVipDescriptions[position], and a short array would throw. Passing arrays of empty strings avoids the throw but still keeps the line. Because empty descriptions are skipped rather than cleared, a recycled cell would also keep the text from the cell it last showed.

I want one boolean on the adapter, mShowDescription, defaulting to true. When it is true, getView behaves as it does now. When it is false, the description view is set to View.GONE and the description array is not read at all. View is already imported for getView's signature, so the constants need no new import.

The option should be reachable both when the adapter is created and later. The type already works that way: it is given to the constructor and can be changed at runtime through resetItem, which swaps arrays and calls notifyDataSetChanged. I mirror that. A new three-argument constructor takes the type and the showDescription flag. It stores the flag before calling init(type), the same way the other constructors set mContext before init. A setter, setShowDescription, changes the flag and redraws the grid, and a matching isShowDescription reads it back.

The setter returns early when the value does not change. Unlike resetItem, which always notifies even for an unrecognised type, there is nothing to redraw here if the flag is already in the requested state. The existing one- and two-argument constructors stay untouched and leave the field at its initialiser, true.

Inside getView, the description handling sits in the same place as today, within the non-empty-title branch and before the icon is set. In shown mode the view is first set to View.VISIBLE, and then the text is set only if the description is non-empty, exactly as before. The explicit VISIBLE matters because of recycling. If a caller switches from title-only mode back to full mode, the grid hands getView convertViews whose description views were last set to GONE. Without restoring VISIBLE those cells would stay collapsed. In title-only mode the view is set to GONE and mVipDescriptions is not indexed.

I considered a few alternatives. Setting an empty string would keep the line's height, which defeats the point of a compact grid. View.INVISIBLE has the same problem. A second item layout without the description would need getViewTypeCount and getItemViewType. It would also mean inflating different layouts from the single component_vip2_item inflation in getView, and a runtime switch between two types would throw away every recycled view. Toggling visibility on the existing Holder field keeps one layout, one view type, and the existing Holder recycling unchanged.

An example at type 0, position 2, with the default flag, behaves as today. The title comes from mVipTitleNames[2], the description from mVipDescriptions[2], and the icon is mVipIcons[0 + 2], which is vip_grid_free. The only addition is a setVisibility(View.VISIBLE) call on a view that is probably already visible from the layout.

The same position after setShowDescription(false) looks different. The title and the icon mVipIcons[2] are still set. The description view becomes GONE, and mVipDescriptions[2] is never read. At type 1, position 2 in title-only mode, the icon is mVipIcons[3], as the existing comment's example says, and again no description is read.

One consequence is that in title-only mode the description array no longer constrains anything in getView. The getCount Javadoc says the description array needs at least as many entries as the titles. That is now true only while descriptions are shown, so I narrow that comment. The class header comment and the comment above the title handling in getView both describe what a cell shows. I extend both to mention the mode, so neither reads as if the description were always there.

There is an edge case I leave alone on purpose. When a title is empty, getView sets nothing, neither text, icon, nor now visibility. A recycled cell then keeps whatever state it had, including a description view left GONE or VISIBLE from its previous use. That matches how the title, description and icon are already treated in that branch. The arrays are resource-backed and probably have no empty titles in practice, so changing that behaviour belongs to a separate decision. The same goes for an empty description in shown mode: the old text on a recycled view is still left in place. The task asks that full mode stay as it is, so I do not start collapsing or clearing empty descriptions there.

The main activity builds the adapter with the one-argument constructor and later calls resetItem(iType). Neither path touches the new flag, so that screen keeps the default of true and renders as before. resetItem keeps its signature and behaviour. It does not reset the flag, so a grid switched to title-only stays title-only across type changes, which seems the expected reading of two independent settings. No public name changes, and getItem, getItemId and getCount return what they return today.

For tests, a few cases should be pinned down. A default-constructed adapter reports isShowDescription() as true, and getView yields a VISIBLE description view carrying the array text. The three-argument constructor with false yields a GONE description view and works even when the description array is shorter than the titles. Calling setShowDescription with the current value triggers no data-set notification, while a real change triggers exactly one. Passing a convertView produced in title-only mode back into getView after switching to full mode returns a visible description again. Finally, the icon chosen at each position is iType + position in both modes.

@@ -3,7 +3,8 @@
  * of string-array resources and an icon from a fixed drawable list. The type given to the
  * constructor or to resetItem picks the pair (0 or 1). It is also kept as an offset into the icon
  * list, so titles and icons line up by position. Views are recycled through a Holder stored as
- * each view's tag.
+ * each view's tag. Descriptions can be switched off for a compact, title-only grid, either in the
+ * constructor or at runtime; a hidden description view is collapsed rather than left blank.
  */
 package com.pellenia.adapter;
 
@@ -29,6 +30,11 @@
      * recognised type.
      */
     private int iType;
+    /**
+     * Whether each cell shows its description line; when false the description view is gone and
+     * the description array is not read. Defaults to true.
+     */
+    private boolean mShowDescription = true;
 
     /**
      * Icons are indexed by iType + position, so with type 1 row 0 uses the second entry and the
@@ -54,6 +60,16 @@
     
     public VipGridAdapter(Context context, int type){
     	mContext = context;
+        init(type);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in title-only mode by
+     * passing false for showDescription.
+     */
+    public VipGridAdapter(Context context, int type, boolean showDescription){
+    	mContext = context;
+    	mShowDescription = showDescription;
         init(type);
     }
 
@@ -97,8 +113,27 @@
     }
     
     /**
-     * The count comes from the titles alone, so the description array needs at least as many
-     * entries.
+     * Shows or hides the description line in every cell and redraws the grid when the setting
+     * actually changes; the current type and arrays are kept.
+     */
+    public void setShowDescription(boolean showDescription){
+    	if(mShowDescription == showDescription){
+    		return;
+    	}
+    	mShowDescription = showDescription;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells currently show their description line.
+     */
+    public boolean isShowDescription(){
+    	return mShowDescription;
+    }
+
+    /**
+     * The count comes from the titles alone, so while descriptions are shown the description
+     * array needs at least as many entries.
      */
     public int getCount() {
         return mVipTitleNames.length;
@@ -126,15 +161,21 @@
         } else {
             holder = (Holder)convertView.getTag();
         }
-        // Text and icon are set only for a non-empty title, and the description only when it is
-        // non-empty. The icon index is iType + position, e.g. type 1 at position 2 gives
-        // mVipIcons[3].
+        // Text and icon are set only for a non-empty title. With descriptions shown, the
+        // description view is made visible and its text set only when it is non-empty; in
+        // title-only mode the view is gone and the description array is not read. The icon
+        // index is iType + position, e.g. type 1 at position 2 gives mVipIcons[3].
         String title = mVipTitleNames[position];
         if(!TextUtils.isEmpty(title)){
 	        holder.mTitleTextView.setText(title);
-	        String description = mVipDescriptions[position];
-	        if(!TextUtils.isEmpty(description)){
-	            holder.mDescriptionTextView.setText(description);
+	        if(mShowDescription){
+	            holder.mDescriptionTextView.setVisibility(View.VISIBLE);
+	            String description = mVipDescriptions[position];
+	            if(!TextUtils.isEmpty(description)){
+	                holder.mDescriptionTextView.setText(description);
+	            }
+	        }else{
+	            holder.mDescriptionTextView.setVisibility(View.GONE);
 	        }
 	        holder.mIconImage.setImageResource(mVipIcons[iType + position]);
         }
